The clock preview's font picker gives no diagnostics. If one entry of the font list points at an asset that is missing or broken, building the picker crashes. The exception does not reliably say which entry or path caused it. If the activity passes an initial index that matches no row, the list quietly shows no check mark. A font choice also leaves no trace of what was stored for the widget. I want enough logging to find the bad font entry, spot a bad initial selection and follow selection changes, without changing what users see.

The adapter loads every typeface up front in `loadTypefaces`. It loops over `ClockWidgetPreviewActivity.fontList` and builds each asset path inline, `"font/"` plus the pair's `second`, inside the `Typeface.createFromAsset` call. Nothing catches or reports a failure there. `createFromAsset` throws a `RuntimeException` when the asset cannot be read or parsed. Depending on the platform version, that exception may not name the asset. It escapes the constructor, so the activity's `new CustomFontAdapter(this, this, findFontIndex())` dies and the trace points at this loop. Nothing says whether the fourth or the fortieth font was the culprit.

My first idea is to skip a bad font and carry on, but the indexing forbids it. The comment in the loop says list index i must match adapter position i + 1. `getTypeface`, `getView` and `onItemClick` all rely on that, and `getView` reads `fontList.get(pos - 1)` and `typefaces.get(pos - 1)` side by side. Dropping an entry would shift every later row onto the wrong font. The click handler would then store a file name that does not match the preview. Adding a null placeholder would keep the alignment, but the row would render in the default face while claiming to be something else. That is a behaviour change and not a diagnostic. So I keep the crash exactly as it is. I wrap each `createFromAsset` in a try/catch on `RuntimeException` and log the list index, the list size and the full asset path at error level, with the throwable attached. Then I rethrow the same exception. Callers see the same exception type as today, and logcat gains one line that names the broken entry.

To do that cleanly I pull the file name and the path into locals before the call. The cast stays `(String) ((Pair) ...).second`, as the file already writes it. Evaluating the path a moment earlier changes nothing, since it has no side effects. I also time the whole loop with `System.currentTimeMillis()` and log the count and elapsed milliseconds at debug level. Loading every font on the UI thread at construction is the adapter's one expensive step, and that number shows whether a growing font list is becoming a problem.

The second gap is the initial selection. The constructor stores `selectIndex` straight into `selectedPosition`. `getView` only draws the check icon and the fixed green colour when `pos == selectedPosition`. If the caller passes -1, or anything at or beyond `getCount()`, no row ever matches and the picker shows nothing selected, with no sign anywhere of why. After `loadTypefaces()` has run, `getCount()` is final, so I check the bound there. I warn when the index falls outside 0 to `getCount() - 1` and otherwise log the resolved selection at debug level. The caller probably computes the index from the saved `customFont` by searching `fontList`. A not-found result, or a saved font that has since left the list, would likely show up exactly this way, though how `findFontIndex` reports a miss still has to be checked.

Take an example. `fontList` holds three entries and the activity passes 5. Today the adapter reports four rows, none is checked, and nothing is logged. With the new lines the same inputs still give four unchecked rows. Logcat also gains a warning that initial selection 5 lies outside 0..3 and that no row will show the check mark. Now suppose the second entry's `second` is a file name missing from the font folder. Today construction throws from inside the loop. Afterwards it throws the same exception, just after an error line that says font 1 of 3 failed to load from asset `font/` followed by that file name.

`getTypeface` is public and also backs `getItem`. Position 0 yields null, and any other position indexes `typefaces` at `pos - 1`. A negative position or one past `typefaces.size()` ends in an `IndexOutOfBoundsException` whose message gives only the list index, already shifted by one. I add an error log before the return that states the adapter position asked for and how many rows exist. Then I let the existing expression run unchanged, so the exception still happens. This keeps the contract and makes the off-by-one relationship explicit in the log.

For selection changes, `onItemClick` overwrites `selectedPosition`, writes either null or the file name into `activity.widgetData.customFont`, and calls `onDismissed`. I remember the previous position first. Just before `onDismissed`, I log the old and new positions, each with a readable description, plus the value actually stored in `customFont`. I put the line before `onDismissed` so the record exists even if redrawing the preview then fails. That separates a wrong stored value from a rendering problem in the activity.

The readable description comes from a small private helper. It returns a fixed phrase for position 0 and an "invalid" phrase for anything outside 1 to `fontList.size()`. Otherwise it returns the display name and asset path of the entry at `pos - 1`. It is private because no other file needs it. It checks its own bounds because it is also called on the initial selection, which may be out of range. A description helper must never be the thing that crashes.

I considered logging inside `getView` as well, but I decided against it. It runs for every visible row on every scroll and every `notifyDataSetChanged()`, and it only reads state that the constructor and the click handler already log. A log there would bury the useful lines. The debug-level lines in the constructor, the loader and the click handler sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level is INFO, they cost only a check in normal builds and can be switched on per device when needed. The tag "CustomFontAdapter" is well under the 23-character limit that older platforms enforce in `isLoggable`. The warning and error lines are unconditional because they only fire in states that are already wrong.

Only `android.util.Log` is new, and it is a platform class, so it needs one import next to `android.util.Pair`. I add a single `TAG` constant on the class. The constructor signature, `getCount`, `getItem`, `getTypeface`, `getItemId`, `getView` and `onItemClick` keep their names and results. So the activity's construction call compiles and behaves as before, apart from the extra log output.

A test should pin down a few things. A missing asset still makes construction throw the same `RuntimeException`, and the error log names its index and path. An initial index of -1 or `getCount()` produces the warning and leaves every row unchecked, exactly as today. A click on position 0 still stores null in `customFont`, and a click on position n still stores the `second` of entry n - 1, whatever the debug logging is set to. `getTypeface(0)` must still return null without logging, and an out-of-range call must still throw after logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class CustomFontAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CustomFontAdapter";
     ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
     final ClockWidgetPreviewActivity activity;
     private Context context;
@@ -43,12 +45,31 @@
         selectedPosition = selectIndex;
         textColors = activity.getResources().getColorStateList(R.color.widget_clock_custom_font_item_text_color);
         loadTypefaces();
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            Log.w(TAG, "Initial selection " + selectedPosition + " is outside 0.." + (getCount() - 1)
+                    + "; no row will show the check mark");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial selection " + selectedPosition + " (" + describePosition(selectedPosition) + ")");
+        }
     }
 
     private void loadTypefaces() {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < ClockWidgetPreviewActivity.fontList.size(); i++) {
-            // List index i matches adapter position i + 1, which getTypeface and getView rely on.
-            typefaces.add(Typeface.createFromAsset(context.getAssets(), "font/" + (String) ((Pair) ClockWidgetPreviewActivity.fontList.get(i)).second));
+            // List index i matches adapter position i + 1, which getTypeface and getView rely on,
+            // so a font that fails to load is reported and rethrown rather than skipped.
+            String fileName = (String) ((Pair) ClockWidgetPreviewActivity.fontList.get(i)).second;
+            String assetPath = "font/" + fileName;
+            try {
+                typefaces.add(Typeface.createFromAsset(context.getAssets(), assetPath));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load font " + i + " of " + ClockWidgetPreviewActivity.fontList.size()
+                        + " from asset '" + assetPath + "'", e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + typefaces.size() + " typefaces in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -59,6 +80,9 @@
     }
 
     public Typeface getTypeface(int pos) {
+        if (pos < 0 || pos > typefaces.size()) {
+            Log.e(TAG, "getTypeface called with position " + pos + " but only " + getCount() + " rows exist");
+        }
         // Position 0 maps to null, which TextView.setTypeface treats as the default typeface;
         // position n maps to the entry at n - 1.
         return pos == 0 ? null : typefaces.get(pos - 1);
@@ -101,6 +125,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int pos, long l) {
+        int previousPosition = selectedPosition;
         selectedPosition = pos;
         notifyDataSetChanged();
         if (pos == 0) {
@@ -108,7 +133,23 @@
         } else {
             activity.widgetData.customFont = (String) ((Pair) ClockWidgetPreviewActivity.fontList.get(pos - 1)).second;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Font selection changed from " + previousPosition + " (" + describePosition(previousPosition)
+                    + ") to " + pos + " (" + describePosition(pos) + "), customFont=" + activity.widgetData.customFont);
+        }
         activity.onDismissed();
     }
 
+    // Human-readable description of an adapter position for log messages; never throws.
+    private String describePosition(int pos) {
+        if (pos == 0) {
+            return "default font";
+        }
+        if (pos < 0 || pos > ClockWidgetPreviewActivity.fontList.size()) {
+            return "invalid position";
+        }
+        Pair entry = (Pair) ClockWidgetPreviewActivity.fontList.get(pos - 1);
+        return entry.first + " -> font/" + entry.second;
+    }
+
 }
